The SMS retry schedule is chosen from the negotiator's current state rather than from the SMS being retried. If the first ic-rq fails to send, it falls back to the slow one-minute schedule with the smaller budget. An ic-cnf or nc-rq sent while still in IRQ_SENT gets the fast ic-rq schedule instead. Once a retry chain runs out, the negotiator also stays in its old state, so later negotiate or respond calls are refused until someone resets it. Each SMS should be retried on its own schedule, and giving up should leave the negotiator ready to start over.

Today sendSms decides whether to retry, and how long to wait, with the condition (mState == STATE_IRQ_SENT && mSmsRetryCount < SCS_IC_RQ_SMS_MAX_RETRY_CNT) || mSmsRetryCount < SCS_SMS_MAX_RETRY_CNT. It then picks the 10 s delay when mState == STATE_IRQ_SENT && mSmsRetryCount < 18. The comment above it already admits the oddity. mState changes only when libSendSmsEx returns a non-negative result, so the schedule follows whatever state the last successful send left behind, not the message in the runnable. That is the root cause, and it shows up in two directions.

In the first direction, the negotiator is in RESET and negotiateConnectRequest posts ic-rq, but the library returns a negative result. mState stays STATE_RESET, so the first half of the condition is false, the second half is 0 < 30, and the count becomes 1. The delay is SCS_SMS_RETRY_INTERVAL, 60000 ms. The initial request, the message that is meant to be hammered every 10 s for its first 17 retries with a budget of 45, instead gets the slow schedule and only 30 retries for as long as its sends keep failing.

The second direction is the reverse. The negotiator is in IRQ_SENT and either receives ic-rs, so handleInitialResponse sends ic-cnf, or a caller uses negotiateConnectResumeRequest, which does not refuse IRQ_SENT, and sends nc-rq. If that send fails, mState is still STATE_IRQ_SENT. The message then inherits the ic-rq budget of 45 and a 10000 ms delay, even though every SMS other than ic-rq is supposed to be retried at most 30 times a minute apart.

The second weakness is what happens when the budget runs out. The exhaustion branch calls clearRetry and then reports onConnectionLost for nc-rq or onConnectFailure(-1342177274) for anything else. mState is left as it was. After a run of 46 successful ic-rq sends that were never answered, the negotiator sits in IRQ_SENT. negotiateConnectRequest then returns -1879048173 for every later attempt, because IRQ_SENT falls inside its refusal range. The failure log line even says the request "will be re-attempted on sms-req or keep alive", but a re-attempt through the negotiate call is exactly what gets refused. The same applies to IRS_SENT and ICF_SENT, to the nc states for negotiateConnectResumeRequest, and to both respond calls, which accept only RESET. After an nc-rq gives up, the state stays NRQ_SENT. A later ic-rq from the peer then goes through the NRQ_SENT case of handleInitialRequest and reports onConnectionLost a second time for a resume that was already declared lost.

My fix keys the retry behaviour on the message. A small private static nested class describes one schedule: the maximum number of retries, how many of the first retries use the fast interval, the fast interval itself and the slow interval. It exposes the budget and a method that returns the delay for a retry counted from 1. Two constants hold the two schedules that exist today. ic-rq uses SCS_IC_RQ_SMS_MAX_RETRY_CNT retries with the first 17 at 10000 ms and the rest at SCS_SMS_RETRY_INTERVAL. Every other SMS uses SCS_SMS_MAX_RETRY_CNT retries, none of them fast, all at SCS_SMS_RETRY_INTERVAL. The 10000 and 17 become named constants next to the existing retry constants instead of literals buried in sendSms. A static lookup returns the ic-rq schedule for SMS_IC_REQ and the default for anything else. sendSms asks it for the schedule of the msg it was handed.

The numbers have to match the old ones exactly for the successful ic-rq path. The old code increments first and then uses 10 s while the count is below 18, so retries 1 to 17 are fast. The new interval method returns the fast value for retry <= fastRetries with fastRetries set to 17, so retries 1 to 17 are fast again, and retry 18 onward waits a minute. The budget check still happens before the increment, so 45 and 30 mean the same thing as before. With fastRetries at 0 for the default schedule, every retry from 1 up gets the slow interval. For the common case, ic-rq sent successfully from RESET and retried until the peer answers, nothing changes.

I pass msg into the lookup instead of teaching SendSmsRunnable about schedules. sendSms already receives the message from the runnable through the callback, since the connection object forwards sendSms(message, transId) straight back. That signature has to stay as it is, and the lookup needs nothing else. Another option would be to key the schedule on the target state the runnable carries, since ic-rq always targets IRQ_SENT. But the exhaustion branch already decides between onConnectionLost and onConnectFailure by comparing msg with SMS_NC_REQ. Using the message for both decisions keeps them consistent.

For giving up, I move the exhaustion branch into its own private method. It runs clearRetry, logs that the retries for that SMS are exhausted together with the state it is leaving, sets mState to STATE_RESET, and then reports the same callback with the same code and log text as today. The reset comes before the callback, the order accept already uses. If the connection object reacts to onConnectFailure or onConnectionLost by starting a fresh negotiation synchronously, that negotiation is not overwritten by a late reset. I considered leaving the state alone and widening the checks in negotiateConnectRequest and the respond calls instead. That would scatter "unless retries ran out" logic across every entry point and every SMS handler. Returning to RESET is the one state that all of them already treat as "nothing under way".

I deliberately leave connectToPeer alone. A failed connect still leaves CONNECTING, as its comment says. The connection object calls connectToPeer directly in more than one place, probably also after a failure, and such a call is only allowed from IRS_SENT, NRS_SENT or CONNECTING. Resetting there would turn that call into a -1. It is a different chain with a different budget anyway.

Callers will notice some things. After a retry chain gives up, negotiateConnectRequest, negotiateConnectResumeRequest, respondToConnectRequest and respondToConnectResumeRequest succeed again instead of returning -1879048173. Received SMS are handled as they would be in RESET, so a late ic-rq is answered with ic-rs, and an ic-rq after a lost resume no longer fires a second onConnectionLost. Two things are lost on purpose. An accept arriving after ic-cnf or nc-cnf retries ran out is now only logged, and an ic-cnf or nc-cnf arriving after ic-rs or nc-rs retries ran out is ignored. In both cases the failure has already been reported through onConnectFailure, so quietly connecting afterwards would contradict what the callback was told. The schedule change is visible only as different delays and budgets for failed first ic-rq sends and for non-ic-rq messages sent while in IRQ_SENT.

Edge cases I checked: clearRetry still zeroes mSmsRetryCount on every new send, so handleInitialRequest re-sending its own ic-rq in IRQ_SENT still starts a full 45-retry ic-rq budget. A chain whose sends all failed never moved mState. Resetting it to RESET on exhaustion is harmless, because that is where a failed first send from RESET already was. A chain started from CONNECTING via negotiateConnectRequest, which that state does not block, also ends in RESET. That is better than falling back into a CONNECTING that ignores incoming requests.

I update the comments that would otherwise lie. The mState javadoc gains the reset on exhaustion, and the class header gains the per-message schedule. The negotiateConnectRequest javadoc notes that a request which gave up no longer counts as under way. The sendSms header says the schedule comes from the message, and the inline comment no longer describes the state-dependent fallback.

A test can supply a mocked SAScsCore through the protected getCoreInstance and capture postDelayed on a mocked Handler. Making every ic-rq send fail from RESET, the first two captured delays should be 10000 ms, the 18th should be 60000 ms, and after 45 retries onConnectFailure(-1342177274) fires, with negotiateConnectRequest returning 0 afterwards. Forcing IRQ_SENT with one successful ic-rq and then failing an nc-rq sent through negotiateConnectResumeRequest, the first delay should be 60000 ms, the budget 30, and onConnectionLost should fire once. A later received ic-rq should then produce ic-rs without a second onConnectionLost.

@@ -5,7 +5,9 @@
  * or answer an exchange, onSmsReceived advances it, and mState records the last SMS the library
  * accepted. The side whose response gets confirmed calls connectToPeer, while the side that sent
  * the confirmation waits for accept. Retries and asynchronous sends are posted on the one Handler,
- * and each new send first cancels pending retries through clearRetry.
+ * and each new send first cancels pending retries through clearRetry. How often and how long an
+ * SMS is retried depends on the SMS itself, and a retry chain that runs out returns the negotiator
+ * to RESET so that either side can start again.
  */
 package com.samsung.accessory.connectivity.scs.core;
 
@@ -44,6 +46,13 @@
     private static final int              SCS_IC_RQ_SMS_MAX_RETRY_CNT       = 45;
     static final int                      SCS_SMS_MAX_RETRY_CNT             = 30;
 
+    /**
+     * An initial request is retried quickly at first: retries 1 to SCS_IC_RQ_SMS_FAST_RETRY_CNT
+     * wait SCS_IC_RQ_SMS_FAST_RETRY_INTERVAL, later ones wait SCS_SMS_RETRY_INTERVAL.
+     */
+    private static final long             SCS_IC_RQ_SMS_FAST_RETRY_INTERVAL = 10000;
+    private static final int              SCS_IC_RQ_SMS_FAST_RETRY_CNT      = 17;
+
     static final String                   SMS_IC_REQ                        = "ic-rq";
     private static final String           SMS_IC_RES                        = "ic-rs";
     static final String                   SMS_IC_CNF                        = "ic-cnf";
@@ -59,6 +68,20 @@
      * other negative result gets the generic code.
      */
     private static final List<Integer>    ERROR_CODE_LIST_CONNECT_PEER_FAIL = Arrays.asList(-2, SCS_MASI_SEC_CONN_ERROR_FAIL, -8);
+
+    /**
+     * Retry schedule for ic-rq: up to SCS_IC_RQ_SMS_MAX_RETRY_CNT retries, the first
+     * SCS_IC_RQ_SMS_FAST_RETRY_CNT of them 10 s apart and the rest a minute apart.
+     */
+    private static final SmsRetryPolicy   IC_RQ_SMS_RETRY_POLICY            = new SmsRetryPolicy(
+            SCS_IC_RQ_SMS_MAX_RETRY_CNT, SCS_IC_RQ_SMS_FAST_RETRY_CNT,
+            SCS_IC_RQ_SMS_FAST_RETRY_INTERVAL, SCS_SMS_RETRY_INTERVAL);
+
+    /**
+     * Retry schedule for every other SMS: up to SCS_SMS_MAX_RETRY_CNT retries, a minute apart.
+     */
+    private static final SmsRetryPolicy   DEFAULT_SMS_RETRY_POLICY          = new SmsRetryPolicy(
+            SCS_SMS_MAX_RETRY_CNT, 0, SCS_SMS_RETRY_INTERVAL, SCS_SMS_RETRY_INTERVAL);
 
     private final Handler                 mHandler;
     private final IScsCoreConnectionCallback              mCoreConnectionCallback;
@@ -74,7 +97,8 @@
     private int                           mConnRetryCount;
     /**
      * Holds one of the STATE_ values; a send changes it only after the library accepts the SMS, so
-     * a failed send keeps the previous state while retries continue.
+     * a failed send keeps the previous state while retries continue. When a retry chain runs out,
+     * it is set back to STATE_RESET before the failure is reported.
      */
     private int                           mState;
 
@@ -267,7 +291,8 @@
 
     /**
      * Starts the ic exchange unless one is already under way (IRQ_SENT to ICF_SENT), in which case
-     * a fixed negative code is returned. States of the nc exchange and CONNECTING do not block it.
+     * a fixed negative code is returned. States of the nc exchange and CONNECTING do not block it,
+     * and a request whose retries ran out no longer counts as under way.
      * A return of 0 means only that the SMS was queued on the handler.
      */
     int negotiateConnectRequest() {
@@ -344,9 +369,10 @@
     }
 
     /*
-     * Sends the SMS and schedules a retry. An initial request is retried up to
-     * SCS_IC_RQ_SMS_MAX_RETRY_CNT times (every 10s at first, then every minute);
-     * any other SMS is retried up to SCS_SMS_MAX_RETRY_CNT times every minute.
+     * Sends the SMS and schedules a retry. The retry schedule comes from the SMS being sent, not
+     * from mState: an initial request is retried up to SCS_IC_RQ_SMS_MAX_RETRY_CNT times (every
+     * 10s at first, then every minute); any other SMS is retried up to SCS_SMS_MAX_RETRY_CNT times
+     * every minute.
      */
     void sendSms(String msg, int state) {
         // The target state is stored only when the library result is non-negative.
@@ -358,24 +384,31 @@
             SALog.w(TAG, ">>>>>>>>>>>> Sms <'" + msg + "'> failed! state[" + getStateVal() + "]; attempt[" + mSmsRetryCount + "]");
         }
 
-        // The budget is checked before incrementing: up to 45 retries in IRQ_SENT, otherwise 30.
-        // For ic-rq, retries 1 to 17 come 10 s apart and retries 18 to 45 come a minute apart. If
-        // the first ic-rq send fails, mState still holds the old value, so the 30-retry,
-        // one-minute rule applies until a send succeeds.
-        if ((mState == STATE_IRQ_SENT && mSmsRetryCount < SCS_IC_RQ_SMS_MAX_RETRY_CNT) ||
-                mSmsRetryCount < SCS_SMS_MAX_RETRY_CNT) {
+        // The budget is checked before incrementing and is taken from the SMS being sent: up to
+        // 45 retries for ic-rq, otherwise 30. For ic-rq, retries 1 to 17 come 10 s apart and
+        // retries 18 to 45 come a minute apart, even while its sends keep failing; any other SMS
+        // is retried a minute apart, even when mState is still IRQ_SENT.
+        SmsRetryPolicy policy = getSmsRetryPolicy(msg);
+        if (mSmsRetryCount < policy.getMaxRetries()) {
             ++mSmsRetryCount;
-            if (mState == STATE_IRQ_SENT && mSmsRetryCount < 18) {
-                mHandler.postDelayed(mSmsRetryRunnable, 10000);
-            } else {
-                mHandler.postDelayed(mSmsRetryRunnable, SCS_SMS_RETRY_INTERVAL);
-            }
+            mHandler.postDelayed(mSmsRetryRunnable, policy.getRetryInterval(mSmsRetryCount));
             return;
         }
 
-        // Retries are exhausted. A failed nc-rq reports the connection lost and any other SMS
-        // reports a connect failure; mState is left as it was.
+        onSmsRetriesExhausted(msg, res);
+    }
+
+    /**
+     * Ends a retry chain that has run out. Retries are cancelled and the state goes back to RESET
+     * before the callback is told, so the callback, or a later request from either side, can start
+     * a new negotiation. A failed nc-rq reports the connection lost and any other SMS reports a
+     * connect failure.
+     */
+    private void onSmsRetriesExhausted(String msg, int res) {
         clearRetry();
+        SALog.w(TAG, "Sms <'" + msg + "'> retries exhausted in state[" + getStateVal()
+                + "]; resetting negotiation");
+        mState = STATE_RESET;
         if (SMS_NC_REQ.equals(msg)) {
             SALog.w(TAG,
                     "Connect resume negotiation failed! " + res + " DETACHING...");
@@ -450,6 +483,46 @@
     }
 
     /**
+     * Picks the retry schedule of an SMS: ic-rq has its own, every other SMS shares the default.
+     */
+    private static SmsRetryPolicy getSmsRetryPolicy(String msg) {
+        if (SMS_IC_REQ.equals(msg)) {
+            return IC_RQ_SMS_RETRY_POLICY;
+        }
+        return DEFAULT_SMS_RETRY_POLICY;
+    }
+
+    /**
+     * Describes how one SMS is retried: at most maxRetries retries after the first send, with
+     * retries 1 to fastRetries spaced by fastInterval and later ones by slowInterval.
+     */
+    private static final class SmsRetryPolicy {
+
+        private final int       maxRetries;
+        private final int       fastRetries;
+        private final long      fastInterval;
+        private final long      slowInterval;
+
+        SmsRetryPolicy(int maxRetries, int fastRetries, long fastInterval, long slowInterval) {
+            this.maxRetries = maxRetries;
+            this.fastRetries = fastRetries;
+            this.fastInterval = fastInterval;
+            this.slowInterval = slowInterval;
+        }
+
+        int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Returns the delay before the given retry, counted from 1.
+         */
+        long getRetryInterval(int retry) {
+            return retry <= fastRetries ? fastInterval : slowInterval;
+        }
+    }
+
+    /**
      * Holds the callback through a WeakReference, so a post left on the handler does not keep it
      * reachable; once the callback is collected, run does nothing.
      */
